The operator screen shows the company address only as plain text. Someone who opens it from a store or nearby-business detail page usually wants to get there, but today they have to copy the address by hand into a map app. Tapping the address should open it in whatever map application the device has. When no address has arrived, or no app can handle it, the tap should do nothing rather than crash or open an empty search. The title, name, regulation texts and the two regulation links must keep behaving exactly as they do now.

Today the company block is filled only from the "813" reply. The handler splits `sArrParamt[1]` with `clsBase.funSplitBychar` into `sArr813` and copies pieces 0, 1 and 2 into the title, `oCompanyName` and `oCompanyAddress`. Nothing is registered on the address view. In `initListener`, only the back button and the two regulation views receive `this` as their listener, so the address is read-only text.

The map request needs no new library. A `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI is the platform's standard way to ask any installed map app to search for a free-text address. `Intent` is already imported, so the only new import is `android.net.Uri`, which builds the URI and encodes the query. I encode the address with `Uri.encode` because addresses contain spaces, commas and non-ASCII characters that would otherwise break the query. For example, "12 Main Street, Springfield" becomes `geo:0,0?q=12%20Main%20Street%2C%20Springfield`.

I keep the address in its own field, trimmed and never null, instead of reading `sArr813[2]` or the view's text at click time. `sArr813` is null until the first reply. The view's text could be whatever the layout puts there before any reply, and a map search for placeholder text would be wrong. The field starts as "" and is set only by a small setter called right after `oCompanyAddress.setText(sArr813[2])`. If the record has fewer than three pieces, the indexing throws first and the existing catch swallows it, so the stored address keeps its previous value, just as the address view does. A later reply whose address piece is blank or only spaces clears the field.

The setter also controls whether the view is clickable. `setOnClickListener` makes a view clickable as a side effect, so in `initListener` I register the listener and then call `setClickable(false)` right after it. The order matters: reversing it would leave the address clickable before any data arrives. From then on the setter turns clickability on when the trimmed address is non-empty and off otherwise, so the view gives no press feedback while there is nothing to open.

The click itself goes through a new case in `onClick` for `R.id.o_company_address`. That id is already used in `findViewById`, so it is a valid switch label like the others. The case calls a method that first returns if the stored address is empty. That check is a second guard in case clickability is ever changed elsewhere. The method then builds the intent and checks `resolveActivity(getPackageManager())`. On a device with no map or browser handler, that returns null and the tap is ignored. I still wrap `startActivity` in a try/catch that prints the stack trace, matching how the handler callback treats unexpected failures, because resolution and launch can disagree on some devices.

I considered showing a message when no map app exists. The file has no string resources or toasts, though, and inventing user-facing text in one language here would not match the rest of the screen. Silently doing nothing matches how the regulation links behave when their URL pieces are missing: those cases simply `break`.

Callers are unaffected. They still start the activity with the "opeartor" extra taken from `sArr810[4]` or `serviceStationArr[4]`. `onCreate` still sends the "813" request with `sRfrence + ""`, and no intent extra or stored text changes. `funLoadTextToCtr`, the `sArrTmp` bounds checks and the two `ClauseActivity` launches stay exactly as they are. The back button case is untouched, with the new case sitting just before it.

Here are two examples of the behaviour. For a reply whose second element splits into "Station", "Acme Fuel", "12 Main Street", the views show the same three texts as today. In addition, the address becomes clickable, and a tap opens a map search for "12 Main Street". For a reply whose record splits into only "Station" and "Acme Fuel", indexing piece 2 throws exactly as before. The address view keeps its previous text and the stored address keeps its previous value. On a first load, that means the address stays non-clickable.

A test should cover four things. The address view must not be clickable before any reply. It must become clickable after an "813" reply with a non-empty third piece. It must stop being clickable after a reply whose third piece is blank. A click must fire an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded, trimmed address. With a shadow package manager that resolves nothing, the click must start no activity. The test should also confirm that replies for other page names leave the stored address untouched, since the `"813".equals(thisPageName)` check still comes first.

@@ -9,6 +9,7 @@
 package com.caltevex.sysj.ui.smo;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -44,6 +45,11 @@
      * stays null until the first read.
      */
     private String[] sArrTmp;
+    /**
+     * Trimmed address from the last "813" reply that carried one; empty until then. The address
+     * view is only clickable, and only opens a map, while this is non-empty.
+     */
+    private String sCompanyAddress = "";
 
     /**
      * Built together with the activity; background requests are handed its mUIHandler so their
@@ -69,6 +75,7 @@
                             sTitleContent.setText(sArr813[0]);
                             oCompanyName.setText(sArr813[1]);
                             oCompanyAddress.setText(sArr813[2]);
+                            funSetAddressLink(sArr813[2]);
                         }
                     }
                 }
@@ -133,10 +140,38 @@
         }
     }
 
+    /**
+     * Stores the company address for the map link and makes the address view clickable only
+     * when the trimmed address is not empty.
+     */
+    private void funSetAddressLink(String sAddress) {
+        sCompanyAddress = sAddress == null ? "" : sAddress.trim();
+        oCompanyAddress.setClickable(sCompanyAddress.length() > 0);
+    }
+
+    /**
+     * Opens the stored company address as a search in a map application. Does nothing when no
+     * address has arrived or when no installed application can handle the request.
+     */
+    private void funOpenAddressInMap() {
+        if (sCompanyAddress.length() == 0) return;
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(sCompanyAddress)));
+        if (mapIntent.resolveActivity(getPackageManager()) == null) return;
+        try {
+            startActivity(mapIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initListener() {
         sTitleBack.setOnClickListener(this);
         mTvWhatRegulation.setOnClickListener(this);
         mTvWhyRegulation.setOnClickListener(this);
+        oCompanyAddress.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; it stays off until an address arrives.
+        oCompanyAddress.setClickable(false);
     }
 
     private void initView() {
@@ -173,6 +208,9 @@
                 intent2.putExtra("title","");
                 startActivity(intent2);
                 break;
+            case R.id.o_company_address:
+                funOpenAddressInMap();
+                break;
             case R.id.title_back:
                 finish();
                 break;
